The reminder list always paints every card with the color scheme's container color. A screen that wants its own card color, or alternating colors so long lists are easier to scan row by row, has no way to ask for it. The list should accept either one container color for all cards or a pair that alternates between even and odd rows. Content and disabled colors should still follow whichever container color applies. Every existing way of building the list must look exactly as it does today.

The item body fetches the reminder at the given index and builds one card for it. The card's colors come from a fixed recipe. The container color is read from the color scheme as field `p` of the `e0_2` that `composer.k(colorSchemeLocal)` returns. The content color is `g0_2.b(containerColor, composer)`. The disabled container color is `q0.q_2.g`. The disabled content color is `q0.q_2.c(0.38f, contentColor)`. All four go into the colors builder reached through `L2_2.s(...)`. Nothing in the object changes the first value, so every row gets the same container color, and a caller has no way to affect it.

That is the whole gap. The object already carries a lot of caller state, including a scope, a context, a tag, a repository and nine states. All of it only passes through to the card body. Nothing passed in shapes the card itself. Asking for a different card color, or for striped rows, currently means writing a second copy of this item body with one line changed.

I want the container color to be a choice the caller makes when the object is built, and I want the rest of the recipe to stay as it is. The content color is already derived from the container color through `g0_2.b`. If I feed the chosen color into that same call, the text on a custom card follows the card, and the disabled content color follows too, because it is built from the content color. So only one value in `invoke` has to come from somewhere new.

I store the choice as three fields: a flag `hasCustomColors`, plus `evenContainerColor` and `oddContainerColor`. Colors here are plain `long` values, as the existing `containerColor` and `disabledContainerColor` locals show. I use a separate boolean instead of a reserved color value meaning "use the scheme". Every `long` is a valid color to the caller, and I do not want any specific value to carry a hidden meaning. When the flag is false, the two color fields are never read.

The existing constructor has to keep its exact signature and behaviour, because it is the public constructor that takes those fourteen arguments. It becomes a delegating constructor that passes `false, 0L, 0L`. The `0L` values are only placeholders for fields that will not be read. The real assignments move into a new full constructor that takes the three extra values after the list. It still calls `super(4)` and assigns the fourteen existing fields in the same order.

Two convenience constructors cover the two cases a screen actually wants. One takes a single `long containerColor` and passes it as both the even and the odd color. The other takes two longs for alternating rows. Both set the flag to true. The four constructors have 14, 15, 16 and 17 parameters, so overload resolution can never be ambiguous. Trailing `long` arguments cannot be confused with the `List` either.

The choice itself goes into a small method, `containerColorFor(int index, long schemeColor)`. It returns `schemeColor` when the flag is false. Otherwise it returns the even color when `(index & 1) == 0` and the odd color otherwise. Keeping this out of `invoke` means it can be tested without a composer, and the composable body changes in only one expression. In `invoke` the scheme color is still read the same way, `((e0_2) composer.k(colorSchemeLocal)).p`, and passed in as `schemeColor`. So the scheme is consulted on every path, just as `L2_2.s(...)` already consults it for the builder.

I considered letting the caller pass a whole colors object, or overriding the content color as well. Both would split the content color from the container color. That risks unreadable text, and it would duplicate what `g0_2.b` already does. I also considered taking striping decisions from the reminder itself. That would tie this list to fields of `Reminder` that nothing in this body reads. Index parity is something this lambda already has, as `intValue`.

Here is a worked example. A list built with the old fourteen-argument constructor renders row 3. Today the container color is the scheme's `p`. Afterwards, `hasCustomColors` is false, so `containerColorFor(3, p)` returns `p`, and everything after it is unchanged. Now take a list built with two colors A and B. Row 0 gets A and row 3 gets B. The content color for row 3 becomes `g0_2.b(B, composer)`, and its disabled content color becomes `q0.q_2.c(0.38f, g0_2.b(B, composer))`. With the single-color constructor and color C, rows 0 and 3 both get C.

On edge cases: a negative index would give 1 for `index & 1` in two's complement and count as odd, but `accounts.get` throws before the color is chosen, as the existing comment says. The restart-group bookkeeping in `invoke` is not touched. The flag word `i`, the `composer.P` skip check, `composer.Y(-739235672)` and `composer.p(false)` all stay the same. The new fields are final and set once, so a recomposition of the same lambda instance always sees the same colors. The disabled container color `q0.q_2.g` stays as it is, because the request is about the normal container.

Besides the constructor and the color line, I also have to fix the comments that the change would make false. The header says the card colors "come from the color scheme". That now holds only by default. The comment above the content color should say that it follows the chosen container color. The card-argument comment about state slots is unaffected.

A test should check `containerColorFor` directly. With the flag off it must return the scheme color for both even and odd indexes. With the single-color constructor it must return that color for indexes 0 and 1. With two colors, index 0 must give the even color and index 1 the odd color. It should also confirm that the fourteen-argument constructor leaves `hasCustomColors` false and the other fourteen fields assigned as before.

@@ -1,6 +1,8 @@
 /*
  * Item body for a lazily built list of reminders. invoke takes the reminder at the given index
- * from accounts and wraps an AccountCardContent in a card whose colors come from the color scheme.
+ * from accounts and wraps an AccountCardContent in a card. The card's container color comes from
+ * the color scheme unless the caller supplied one container color for every row, or two that
+ * alternate between even and odd rows; the content colors always follow the container color.
  * The other fields are only forwarded to that card body.
  */
 package app.widget;
@@ -42,8 +44,28 @@
   public final Y_2 enabledState;
   public final Y_2 refreshState;
   public final Y_2 selectionState;
+  // Card container colors. When hasCustomColors is false the cards take the container color from
+  // the color scheme and the two colors below are not read. Otherwise rows at even indexes use
+  // evenContainerColor and rows at odd indexes use oddContainerColor.
+  public final boolean hasCustomColors;
+  public final long evenContainerColor;
+  public final long oddContainerColor;
 
   public AccountListContent(CoroutineScope coroutineScope, Y_2 mutableState, Y_2 mutableState2, Y_2 mutableState3, Y_2 mutableState4, Y_2 mutableState5, Y_2 mutableState6, Y_2 mutableState7, Y_2 mutableState8, Y_2 mutableState9, Context context, ReminderRepository reminderRepository, String str, List list) {
+    this(coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, context, reminderRepository, str, list, false, 0L, 0L);
+  }
+
+  // Every card uses containerColor instead of the color scheme's container color.
+  public AccountListContent(CoroutineScope coroutineScope, Y_2 mutableState, Y_2 mutableState2, Y_2 mutableState3, Y_2 mutableState4, Y_2 mutableState5, Y_2 mutableState6, Y_2 mutableState7, Y_2 mutableState8, Y_2 mutableState9, Context context, ReminderRepository reminderRepository, String str, List list, long containerColor) {
+    this(coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, context, reminderRepository, str, list, true, containerColor, containerColor);
+  }
+
+  // Cards alternate between evenContainerColor (index 0, 2, ...) and oddContainerColor (1, 3, ...).
+  public AccountListContent(CoroutineScope coroutineScope, Y_2 mutableState, Y_2 mutableState2, Y_2 mutableState3, Y_2 mutableState4, Y_2 mutableState5, Y_2 mutableState6, Y_2 mutableState7, Y_2 mutableState8, Y_2 mutableState9, Context context, ReminderRepository reminderRepository, String str, List list, long evenContainerColor, long oddContainerColor) {
+    this(coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, context, reminderRepository, str, list, true, evenContainerColor, oddContainerColor);
+  }
+
+  public AccountListContent(CoroutineScope coroutineScope, Y_2 mutableState, Y_2 mutableState2, Y_2 mutableState3, Y_2 mutableState4, Y_2 mutableState5, Y_2 mutableState6, Y_2 mutableState7, Y_2 mutableState8, Y_2 mutableState9, Context context, ReminderRepository reminderRepository, String str, List list, boolean hasCustomColors, long evenContainerColor, long oddContainerColor) {
     super(4);
     this.accounts = list;
     this.scope = coroutineScope;
@@ -59,6 +81,18 @@
     this.enabledState = mutableState7;
     this.refreshState = mutableState8;
     this.selectionState = mutableState9;
+    this.hasCustomColors = hasCustomColors;
+    this.evenContainerColor = evenContainerColor;
+    this.oddContainerColor = oddContainerColor;
+  }
+
+  // Returns the container color for the card at index: schemeColor when no custom colors were
+  // given, otherwise evenContainerColor for even indexes and oddContainerColor for odd ones.
+  public final long containerColorFor(int index, long schemeColor) {
+    if (!this.hasCustomColors) {
+      return schemeColor;
+    }
+    return (index & 1) == 0 ? this.evenContainerColor : this.oddContainerColor;
   }
 
   @Override // kotlin.jvm.functions.Function4
@@ -86,9 +120,11 @@
       composer.Y(-739235672);
       j0.r_2 modifier = androidx.compose.foundation.layout.c_2.e(j0.o_2.a, 1.0f);
       V0_2 colorSchemeLocal = g0_2.a;
-      long containerColor = ((e0_2) composer.k(colorSchemeLocal)).p;
-      // contentColor is derived from the container color through g0_2.b; the disabled content
-      // color is q0.q_2.c applied to 0.38 and that content color.
+      // The container color is the scheme's unless custom colors were given for this list.
+      long containerColor = containerColorFor(intValue, ((e0_2) composer.k(colorSchemeLocal)).p);
+      // contentColor is derived from the chosen container color through g0_2.b, so it follows a
+      // custom color as well; the disabled content color is q0.q_2.c applied to 0.38 and that
+      // content color.
       long contentColor = g0_2.b(containerColor, composer);
       long disabledContainerColor = q0.q_2.g;
       // Card arguments are positional. This object's notesState fills the card's second state slot
